ReadDialogManager has an addDialog variant that takes a block returning a dialog, but calling it does nothing: the block never runs, no dialog appears, and the caller gets no sign of it. Make it work. The block should run only once a dialog can actually be shown, so nothing is built while the fragment is hidden or another dialog is up. After that, its dialog should compete by priority and be checked for duplicates exactly like one passed in ready-made. Adding finished dialogs must behave as it does today.

The overload addDialog(block: () -> (BasePriorityDialog)) has an empty body. A caller who passes a lambda compiles cleanly and then gets nothing: the block is not invoked, nothing reaches dialogQueue, and no line is logged. The overload that takes a BasePriorityDialog does all the work, and the calls I know of in ReadFragment pass finished dialogs. The gap therefore stays hidden until someone trusts the signature.

The useful meaning of the block form is deferral. A finished dialog has to be constructed before addDialog is called, even if the fragment is hidden and the dialog then waits in the queue. With a block, construction can wait until a dialog can really appear, so its content is probably fresher and no work is done for a screen nobody is looking at. Invoking the block immediately and forwarding the result to the other overload would be shorter, but then the block form would offer nothing beyond the existing one.

The difficulty is priority. The queue orders BasePriorityDialog objects, and a block has no priority until it has run, so blocks cannot sit in dialogQueue beside the dialogs. Asking the caller for a priority next to the block would change the signature and could disagree with what the built dialog reports. I prefer a separate list, pendingBlocks, which is emptied at the moment showHighestPriorityDialog has established that something may be shown. All blocks are built then, their dialogs join the queue, and only afterwards does poll pick the winner.

That moment is well defined in the present code. showHighestPriorityDialog returns early when currentDialog is showing, and it polls only if the fragment is resumed, isVisibleToUser() is true and the queue is not empty. I split the last condition off: the fragment checks guard the building step, and the emptiness check comes after it, because a queue that is empty before building may not be empty afterwards. For finished dialogs with no pending blocks, the same four checks still decide whether something is polled and shown.

Take a visible fragment with nothing queued or showing, and a call such as addDialog { SomeDialog() }. Under the present lines the call returns and the screen stays as it was. Under the new lines the block is stored, showHighestPriorityDialog passes its checks, the block runs, the dialog is queued, and it is polled and shown within the same call. If the fragment is hidden instead, the block stays in pendingBlocks without running, and a later showNext() on the visible fragment builds and shows it.

A second example shows why every block has to be built before polling. Suppose a finished dialog A waits in the queue and a block would produce dialog B, whose priority places it ahead of A. If blocks were consulted only once the queue ran dry, A would appear first and the priority rule would be broken. With building done first, both are in the queue when poll runs, so B is shown and A stays queued for the next attempt.

Duplicates need the same treatment in both forms. The check compares javaClass.name against the queue, and today it is written inline in the dialog overload. I move it into enqueueDialog, which reports whether the dialog was accepted, so addDialog(dialog) still tries to show something only after a real insertion. A block whose dialog has the same class as a queued one is built and then discarded, because its class is unknown until it has run. As before, the class that is currently showing does not count as a duplicate.

Blocks are arbitrary code, so they may call addDialog themselves. Without protection, a nested call could show one dialog while the outer call is still building, and the outer call would then poll and show a second one on top of it. The isBuildingDialogs flag makes nested attempts only queue their dialog or block, and the outer loop runs until pendingBlocks is empty, so it picks up nested blocks as well. The flag is reset in a finally, and each block leaves the list before it runs, so a block that throws passes its exception to the caller without jamming the manager or being retried forever.

dismissCurrentDialog also has to change. It asks for another dialog only if dialogQueue is not empty, so a block added while a dialog was showing would be overlooked whenever it was the only thing waiting. Checking pendingBlocks as well closes that hole. showNext needs no change, since it calls showHighestPriorityDialog unconditionally. The comment at the top should describe the block form too, because it explains when waiting dialogs get their turn.

Tests should use a fake dialog that records show() and a block that counts its runs. They should pin down that the block does not run while the fragment is hidden or another dialog is showing, and that it runs exactly once when shown through showNext or dismissCurrentDialog. Further cases are the A and B ordering, a block yielding an already queued class, and a block that calls addDialog, where only one dialog may end up showing. A last case should confirm that adding finished dialogs shows the same ones in the same order as today.

@@ -3,6 +3,8 @@
  * dialog whose class is already queued; otherwise it enqueues the dialog and tries to show one. A
  * queued dialog is shown only when none is showing and the fragment is resumed and visible.
  * Dialogs added while the fragment is hidden wait until showNext or dismissCurrentDialog runs.
+ * addDialog also accepts a block that builds the dialog. The block is kept aside and runs only
+ * when a dialog can be shown; its dialog is then queued under the same rules as any other.
  */
 package com.lorrarex.shiquyingyu.utils
 
@@ -34,6 +36,13 @@
     // 用于存储当前正在显示的 pop
     private var currentDialog: BasePriorityDialog? = null
 
+    // Blocks that have not run yet, in the order they were added. They are kept apart from
+    // dialogQueue because a dialog's priority is unknown until the dialog is built.
+    private val pendingBlocks = mutableListOf<() -> BasePriorityDialog>()
+
+    // True while buildPendingDialogs runs the blocks.
+    private var isBuildingDialogs = false
+
     // 优先级队列 简单阻塞
     private val dialogQueue: AbstractQueue<BasePriorityDialog> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // The comparator sorts by ascending getPriority, so poll returns the dialog with the
@@ -50,17 +59,42 @@
     }
 
 
+    // The block runs once, and only when a dialog can be shown, so nothing is built while the
+    // fragment is hidden or another dialog is showing.
     fun addDialog(block: () -> (BasePriorityDialog)) {
+        pendingBlocks.add(block)
+        showHighestPriorityDialog()
     }
 
     fun addDialog(dialog: BasePriorityDialog) {
         Log.d("ReadDialogManager", "addDialog: ${dialog.javaClass.name}")
+        if (enqueueDialog(dialog)) {
+            showHighestPriorityDialog() // 新增后尝试显示最高优先级的Dialog
+        }
+    }
+
+    // Returns false, leaving the queue as it is, when a dialog of the same class is queued.
+    private fun enqueueDialog(dialog: BasePriorityDialog): Boolean {
         // Duplicates are checked by class name against the queue only, so a dialog of the class
         // currently showing can still be queued.
-        if (!dialogQueue.any { it.javaClass.name == dialog.javaClass.name }) {
-            Log.v("ReadDialogManager", "do addDialog: ${dialog.javaClass.name}")
-            dialogQueue.offer(dialog)
-            showHighestPriorityDialog() // 新增后尝试显示最高优先级的Dialog
+        if (dialogQueue.any { it.javaClass.name == dialog.javaClass.name }) {
+            return false
+        }
+        Log.v("ReadDialogManager", "do addDialog: ${dialog.javaClass.name}")
+        dialogQueue.offer(dialog)
+        return true
+    }
+
+    // Each block leaves the list before it runs, so a block that throws is not run again.
+    private fun buildPendingDialogs() {
+        isBuildingDialogs = true
+        try {
+            while (pendingBlocks.isNotEmpty()) {
+                val block = pendingBlocks.removeAt(0)
+                enqueueDialog(block())
+            }
+        } finally {
+            isBuildingDialogs = false
         }
     }
 
@@ -73,11 +107,16 @@
             return // 如果当前有Dialog正在显示，则不显示新的
         }
 
-        // When any condition fails, the dialog stays queued and is retried on the next add,
-        // showNext or dismissCurrentDialog.
-        if (readFragment.isResumed && readFragment.isVisibleToUser() && dialogQueue.isNotEmpty()) {
-            currentDialog = dialogQueue.poll()
-            currentDialog?.show() // 显示优先级最高的Dialog
+        // When any condition fails, dialogs and blocks keep waiting and are retried on the next
+        // add, showNext or dismissCurrentDialog. A block may call addDialog itself; while blocks
+        // are being built that call only queues, and the outer call shows the result.
+        if (!isBuildingDialogs && readFragment.isResumed && readFragment.isVisibleToUser()) {
+            // Build every block before polling so that all dialogs compete by priority.
+            buildPendingDialogs()
+            if (dialogQueue.isNotEmpty()) {
+                currentDialog = dialogQueue.poll()
+                currentDialog?.show() // 显示优先级最高的Dialog
+            }
         }
     }
 
@@ -85,7 +124,7 @@
         if (currentDialog?.isShowing() == true) {
             currentDialog?.dismiss() // 关闭当前显示的Dialog
         }
-        if (dialogQueue.isNotEmpty())
+        if (dialogQueue.isNotEmpty() || pendingBlocks.isNotEmpty())
             showHighestPriorityDialog()
     }
 }
